The start-up tests say that drawing the zombie view wraps from the last frame back to frame 0, but no test checks it. The only frame check starts wherever the frame happens to be, and it would give a wrong result in exactly the wrap case. Nothing checks that the snow frames advance once snow is switched on. The daytime and snow table also never switches back to day without snow after the other pairs, so a background or frame set left over from weather would go unnoticed. The wrap, snow playback and return to the plain day scene should each be checked explicitly.

Each test launches MainActivity and then inspects Constants. StartShowsDayAndPlaysZombieFrames reads the view's current frame, draws once into a 270 by 480 bitmap and expects frame + 1. Its own comment admits a gap: that expectation holds unless the frame was count - 1, where onDraw wraps it to 0. The test never sets the frame, so the wrap, which is the one boundary in the playback, is never checked.

The same test is the only place that draws at all, and it only draws the zombie frames. EachDaytimeAndSnowPicksItsBackgroundAndFrames switches to the weather pattern with reset_action and checks format, but it never draws. So nothing shows that frames still advance after the pattern changes. The table also runs day-snow, night-off, night-snow and then stops. The plain day pair is only checked on a fresh launch, never after reset_action has moved away from it. If reset_action kept the WEATHER format or the night background when switching back, no test would catch it.

I keep the existing frame + 1 check and add cases beside it. Making the start test force the frame to 0 would drop the check that a freshly launched view advances from wherever it starts. Folding the wrap into that test would mix two ideas. A separate test that sets the frame to count - 1 states the boundary directly. The drawing call then appears in several places, so it becomes a small static helper next to AssertShows that takes the view and draws it once into the same 270 by 480 ARGB_8888 bitmap the start test uses today. The start test calls the helper, and its comment now points to the dedicated wrap test instead of only naming the exception.

The new test launches, takes Constants.zombie, assigns view.frame = view.count - 1 and draws once. After launch count is 295, so the frame goes in as 294 and must come out as 0. Under the present tests a frame of 294 before drawing would make the start test expect 295, and that check would fail. Under the new test that same input is the point of the test, and it expects 0. This assumes frame is a writable field, which is probably so because the tests already read it directly off the view.

In the same test I then set snow_state to SNOW_ON and call reset_action. AssertShows confirms "Day/DayWeather.jpg", the masked pixel 0xFFD0D0D0 and the WEATHER format. I re-read Constants.zombie rather than reuse the earlier reference, because AssertShows reads the format from Constants.zombie and the test should not assume the same object stays in place. I set its frame to 0 and draw once, expecting 1. Starting from 0 keeps the check free of the wrap case whatever the weather count turns out to be, provided it is more than one frame, which it surely is for an animation.

For the table, one more row goes at the end: DAY with SNOW_OFF must give "Day/Day.jpg", 0xFF80C0E0 and ZOMBIE. Coming straight after night-snow, this switches every field back at once: daytime, snow state, background file and frame format. The file's header already claims the tests cover every daytime and snow pair, and now that holds for switching as well as for launch.

Edge cases are few. Setup runs Reset before every test, so the new test starts at day with snow off, just as the start test does. The wrap check does not depend on how fast frames play or on the fps value of 30. It depends only on one onDraw call per draw, which the existing comment already states. No production code changes, and no existing assertion is dropped or loosened. The start test keeps every check it has, now drawing through the helper.

@@ -47,6 +47,13 @@
 		assertEquals(frames, Constants.zombie.format);
 	}
 
+	/**
+	 * Draws the view once into a 270 x 480 bitmap, which runs onDraw and so moves its frame on.
+	 */
+	static void DrawOnce(VView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void StartShowsDayAndPlaysZombieFrames() {
 		Launch();
@@ -56,9 +63,27 @@
 		assertEquals(30, view.fps);
 		int frame = view.frame;
 		// draw runs onDraw, which moves frame on by one; frame + 1 holds unless frame was count -
-		// 1, which would wrap to 0.
-		view.draw(new Canvas(Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888)));
+		// 1, which wraps to 0 and is checked on its own in LastFrameWrapsToFirstAndWeatherFramesPlay.
+		DrawOnce(view);
 		assertEquals(frame + 1, view.frame);
+	}
+
+	@Test
+	public void LastFrameWrapsToFirstAndWeatherFramesPlay() {
+		Launch();
+		VView view = Constants.zombie;
+		view.frame = view.count - 1;
+		DrawOnce(view);
+		// onDraw moves past the last frame, so playback starts again at frame 0.
+		assertEquals(0, view.frame);
+		Constants.snow_state = Constants.SNOW_ON;
+		Constants.reset_action();
+		AssertShows("Day/DayWeather.jpg", 0xFFD0D0D0, WEATHER);
+		// Read the view again, as AssertShows does, and start from 0 so no wrap can occur.
+		view = Constants.zombie;
+		view.frame = 0;
+		DrawOnce(view);
+		assertEquals(1, view.frame);
 	}
 
 	@Test
@@ -68,6 +93,8 @@
 			{Constants.DAY, Constants.SNOW_ON, "Day/DayWeather.jpg", 0xFFD0D0D0, WEATHER},
 			{Constants.NIGHT, Constants.SNOW_OFF, "Night/Night.jpg", 0xFF101030, ZOMBIE},
 			{Constants.NIGHT, Constants.SNOW_ON, "Night/Night.jpg", 0xFF101030, WEATHER},
+			// Back to the launch pair: background and frames must both leave night and weather.
+			{Constants.DAY, Constants.SNOW_OFF, "Day/Day.jpg", 0xFF80C0E0, ZOMBIE},
 		};
 		for (Object[] c : cases) {
 			Constants.daytime = (Integer) c[0];
